The sheet-stepping test only covers one boundary: a previous step on the first sheet changes nothing. The matching case at the other end, a next step on the last sheet, is not checked, and every step walk starts from S1. If stepping went past the last sheet, or ignored a sheet picked in the combo, no test would notice. Both cases should be covered.

The step test starts at S1 and calls nextStep to reach S2. It checks that sheetcombo is S2 and that the button map shows previous enabled and next disabled. It then calls previousStep twice and checks that the second call, made at S1, sends no spread command: the recorded command arguments are exactly S2 and S1. That pins down the lower boundary. Nothing calls nextStep while already on S2, so the upper boundary is unchecked. A handler that wrapped around to S1, or sent another command for S2, would still pass. The other gap is that every walk begins from the sheet the fixture sets on the task row, so nothing shows that stepping follows a sheet the user chose in the combo.

For the first gap I put the extra nextStep into the existing walk, right after the first one. There I assert that sheetcombo is still S2 and that the button map still prints previous true and next false. The existing final assertion then does double duty. If the extra step sent anything, the list of command arguments would no longer be "[S2, S1]". So no new command assertion is needed, only a corrected comment that names both no-op steps. I prefer this to a separate test because the walk already has S2 reached and the command log in the right state.

The second gap needs its own test, starting with the model's sheetcombo set to S2 before any step. setValue on the model is already used elsewhere in this class, for taskstatus, so it is the natural way to stand in for a user choosing a sheet. From S2, nextStep should leave sheetcombo at S2 and record no command, so spread.invoked stays empty. A previousStep then goes to S1 and records exactly one command whose argument is S1.

I check the buttons in the new test through view.enabled.get for each key, not through the map's printed form. If the no-op next step sets no buttons, the key order in the map depends on the order in which previousStep sets them, and the string would tie the test to that order. The values alone are what matter: previous false and next true once S1 is reached. The handler probably reads the current sheet from the model rather than from the SheetManager's starting sheet, since the existing walk ends on whatever sheetcombo holds. This new test is the one that would show if that were not so.

As an example, before this change a handler that moved from S2 to S1 on a next step would pass the step test. With the change, the extra nextStep makes the sheetcombo assertion fail, expecting S2 but finding S1. In the new test the same fault fails at once, after a single call from the combo-chosen S2.

@@ -429,9 +429,14 @@
         FillTaskCallBackHandler.nextStep(param);
         assertEquals("S2", view.getModel().getValue("sheetcombo"));
         assertEquals("{filltaskpreviousstep=true, filltasknextstep=false}", view.enabled.toString());
+        // A further next step at S2, the last sheet, stays on S2 and leaves the buttons as they
+        // are.
+        FillTaskCallBackHandler.nextStep(param);
+        assertEquals("S2", view.getModel().getValue("sheetcombo"));
+        assertEquals("{filltaskpreviousstep=true, filltasknextstep=false}", view.enabled.toString());
         FillTaskCallBackHandler.previousStep(param);
-        // The second previous step at S1 changes nothing and sends no command, so only S2 and S1
-        // were sent.
+        // Neither the extra next step at S2 nor the second previous step at S1 changes anything or
+        // sends a command, so only S2 and S1 were sent.
         FillTaskCallBackHandler.previousStep(param);
         assertEquals("S1", view.getModel().getValue("sheetcombo"));
         assertEquals("{filltaskpreviousstep=false, filltasknextstep=true}", view.enabled.toString());
@@ -439,6 +444,23 @@
     }
 
     @Test
+    void stepsStartFromTheSheetChosenInTheCombo() {
+        // The user picks S2 in the combo; a next step from the last sheet goes nowhere and sends
+        // nothing.
+        view.getModel().setValue("sheetcombo", "S2");
+        FillTaskCallBackHandler.nextStep(param);
+        assertEquals("S2", view.getModel().getValue("sheetcombo"));
+        assertEquals(0, spread.invoked.size());
+        // A previous step goes back to S1, the first sheet, which disables previous and enables
+        // next, and S1 is the only command sent.
+        FillTaskCallBackHandler.previousStep(param);
+        assertEquals("S1", view.getModel().getValue("sheetcombo"));
+        assertEquals(false, view.enabled.get("filltaskpreviousstep"));
+        assertEquals(true, view.enabled.get("filltasknextstep"));
+        assertEquals("[S1]", spread.invoked.stream().map(c -> c[1]).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     void anUnknownCallBackThrows() {
         // A name with no matching handler method fails with a business exception.
         assertEquals("电子表格回调方法不存在。", assertThrows(KDBizException.class,
